On the supplementary sign-in approval page, a phone or short number that is empty the first time the check is displayed stays hidden, even if the check is displayed again with a real number. A number should appear whenever the latest check has one, so reviewers can call the deputy.

onApproveCheckLoaded treats the two numbers the same way: if the value is empty, the view goes to View.GONE, otherwise the text is set. Nothing in the non-empty branch touches visibility, so hiding is a one-way step. Once a pass with an empty number has run, a later pass on the same views writes the new text into a view that is still GONE. The method is an override that calls super and takes the check as a parameter, so the base class can probably call it again when fresher data arrives. I still have to check how often that happens, but the method should give the right result for whatever check it receives.

Suppose the first check has a null phone and the second has "13800000000". Under the present lines the first pass sets phone to GONE, and the second sets its text but leaves it GONE, so the reviewer sees nothing. Under the new lines the second pass sets the text and then View.VISIBLE, so the number shows. In the opposite order, "13800000000" and then an empty string, the view ends up GONE both before and after the change, which is what the comment about never dialling an empty string asks for.

I could add a setVisibility call to each else branch, but the same rule is written out twice here and both copies have the same omission. One small private method taking the view and its number keeps the hide and show halves together, and both numbers go through it. Resetting both views to visible at the top of the method would also work, but it separates the reset from the condition that depends on it. I keep TextUtils.isEmpty as the test, so what counts as an empty number does not change.

One thing to confirm is that the layout does not start either view hidden on purpose, since a non-empty number now always makes its view visible; that is probably not the case. A test should call onApproveCheckLoaded twice on the same views, first without numbers and then with them, and check both text and visibility for each view separately. It should also cover the reverse order, and a check with only one of the two numbers, so that the views are shown to be independent.

@@ -125,17 +125,8 @@
         remarks.setText(approveCheck.getRemark());
         address.setText(approveCheck.getAddress());
         // Empty numbers hide their views, so a tap can never dial an empty string.
-        if(TextUtils.isEmpty(approveCheck.getPhone())){
-            phone.setVisibility(View.GONE);
-        }else{
-            phone.setText(approveCheck.getPhone());
-        }
-
-        if(TextUtils.isEmpty(approveCheck.getPhoneShortNumber())){
-            shortPhone.setVisibility(View.GONE);
-        }else{
-            shortPhone.setText(approveCheck.getPhoneShortNumber());
-        }
+        showNumberOrHide(phone, approveCheck.getPhone());
+        showNumberOrHide(shortPhone, approveCheck.getPhoneShortNumber());
 
         // Glide.with needs a live activity, and the check skips image loading while the fragment
         // is detached. Text fields are still set either way.
@@ -158,6 +149,16 @@
                     proveComment.setText(checkLog.getSignatureRemark());
                 }
             }
+        }
+    }
+
+    private void showNumberOrHide(TextView numberView, String number) {
+        if(TextUtils.isEmpty(number)){
+            numberView.setVisibility(View.GONE);
+        }else{
+            numberView.setText(number);
+            // An earlier check without this number may have hidden the view.
+            numberView.setVisibility(View.VISIBLE);
         }
     }
 
